Survey applies the same "copy a positive survey id onto every question" rule in two places. setQuestions and setId each carry their own copy of the null check, the positivity check and the stamping loop. If the two copies ever drift apart, a survey could stamp questions under one setter and skip them under the other. The no-argument constructor also sets the id on its own instead of going through the full constructor. The static idsOf helper sits in the middle of the field declarations. I want one authoritative stamping rule, with every current result left exactly as it is.

The survey keeps each question's survey id in step with its own id, and two entry points can complete that pairing. setQuestions runs when the list arrives after the id, and setId runs when the id arrives after the list. Both do the same three things: they check that the id is non-null and greater than zero, they check that the list is non-null, and they call setSurveyId on every question through a stream. The two copies differ only in where their operands come from. setQuestions reads the id from the field and the list from its parameter. setId reads the list from the field and the id from its parameter.

That is plain duplication of one business rule: a positive id is a real id and gets stamped, and anything else is left alone. The rule matters because findQuestion later matches questions by getSurveyId, so a question that never got stamped becomes invisible to that lookup. If someone later changes what counts as a real id, for example treating 0 differently or rejecting some other sentinel, they have to remember to change both setters. Missing one would make the result depend on call order, which is the exact thing the pairing of the two setters exists to avoid.

I want the rule in a single private static method that takes the list and the id and stamps only when both pass. Both setters then call it with their own combination of operands and keep their assignment afterwards, in the same order as now. setQuestions stamps and then stores the list. setId stamps and then stores the id. Keeping that order matters in setQuestions, because it reads this.id, and in setId, because it reads this.questions. Neither assignment affects the other setter's read, so the behaviour stays identical.

I make the helper static and pass both values in, rather than reading fields inside it. Reading fields would not work for either setter, since each one stamps before assigning its own parameter to the field. An instance method that read this.id would see the old id inside setId. An instance method that read this.questions would see the old list inside setQuestions. Passing both operands explicitly avoids that trap, and it makes the helper's contract readable from its signature alone.

I also replace the stream with a plain for loop. The stream adds nothing here: there is no mapping, filtering or collecting, just a side effect on each element. The rest of the class already iterates with enhanced for loops, in idsOf and findQuestion, so the loop also matches the file's style. The visit order over a List is the same either way, and the effect on each question is the same single setSurveyId call.

The condition needs care. Today setQuestions tests this.id != null && this.id > 0 && questions != null, and setId tests id != null && id > 0 && this.questions != null. The helper returns early when id == null || id <= 0 || questions == null, which is the exact negation. The null test on the id comes before the comparison, so unboxing a null Long cannot throw, just as now. A null list is still simply not stamped, and setQuestions still stores that null as is, which its comment promises.

Two examples with values show the behaviour. Take a survey built with the three-argument constructor and id 12. A call to setQuestions with two questions whose survey ids are 3 and 5 leaves both at 12 today. With the helper, id 12 passes the check and both questions end at 12 again. Now take a fresh survey from the no-argument constructor, with id -1. setQuestions with those same two questions stamps nothing today, because -1 is not greater than zero, so they keep 3 and 5. A later setId(12) then stamps both to 12 and stores 12. The helper gives exactly that sequence. A call of setId(0) on a survey holding questions stamps nothing, both today and afterwards, and the id becomes 0.

The no-argument constructor repeats a smaller piece of the same pattern. It assigns -1 to the id by itself instead of delegating to the constructor that already assigns id, name and description. Chaining it as this(-1l, null, null) gives the same state: the id is -1, and name and description are null, which is what the fields held before because they were never assigned. The field initialisers for questions and clones run once, in the delegated constructor, so the empty lists are still there. The comment above that constructor stays true as written.

idsOf is a static utility that appends each survey's id to the given list and returns that list. It currently sits between the position field and the questions field, which breaks up the field block and makes the class's state harder to read at a glance. I move it, with its comment, to the end of the class. Its body and signature stay unchanged: it still takes an ArrayList and an Iterable, keeps duplicates, keeps iteration order, and returns the same list for chaining. Callers elsewhere may rely on that exact signature, so I leave it as it is.

I leave the stamping out of the three-argument constructor, as it is now. That constructor assigns the id directly while the question list is still the freshly created empty one, so there is nothing to stamp. Routing it through setId would change nothing observable, but it would add an indirection that this task does not call for.

Callers outside the class are unaffected. Campaign holds surveys in a SelectionSet<Survey> through getSurveyScope and setSurveyScope and never touches the stamping logic. Every public signature stays the same, including both constructors, both setters and idsOf. Survey objects are probably also built by Jackson through the no-argument constructor and the setters. Those calls still produce the same id of -1 to start with, and the same stamping in whichever order Jackson calls setId and setQuestions.

I considered keeping the check inline and only sharing the loop. That would leave the rule about what counts as a real id duplicated, and that rule is the part most likely to change. I also considered putting the stamping in getQuestions, so the ids are stamped lazily on read. That would change when setSurveyId runs and would mutate questions during a read, which is a behavioural difference nobody asked for.

A test should pin down the order independence. Setting the questions and then a positive id, and setting a positive id and then the questions, must both leave every question carrying that id. It should also check that ids of -1, 0 and null stamp nothing in either order, and that a null list passed to setQuestions is stored without an exception. For the constructor, a test should check that a default-constructed survey reports -1 from getId and has an empty, non-null question list and clone list. For idsOf, a test should check that duplicates and order survive and that the returned reference is the list passed in.

The header comment at the top of the class still describes the behaviour accurately. Both setters still copy a positive id onto the questions, and whichever runs second does the stamping, so it needs no change. The helper gets its own short comment stating the condition, so the rule is written down once, in the same place where it is enforced.

@@ -20,15 +20,6 @@
 	private String name;
 	private String description;
 	private Integer position;
-	/**
-	 * Appends the id of each survey to the given list, in iteration order and keeping duplicates,
-	 * and returns that same list so the call can be chained.
-	 */
-	static public Collection<Long> idsOf(ArrayList<Long> result, Iterable<Survey> surveys) {
-		for (Survey survey : surveys)
-			result.add(survey.getId());
-		return result;
-	}
 
 	private List<Question> questions = new ArrayList<Question>();
 	private Long templateId;
@@ -47,7 +38,7 @@
 	 * keep their own survey ids.
 	 */
 	public Survey() {
-		this.id = -1l;
+		this(-1l, null, null);
 	}
 
 	public Survey(Long id, String name, String description) {
@@ -69,9 +60,7 @@
 	 * setQuestions on a survey with id 12 sets surveyId 12 on each question.
 	 */
 	public void setQuestions(List<Question> questions) {
-		if (this.id != null && this.id > 0 && questions != null) {
-			questions.stream().forEach(q -> q.setSurveyId(this.id));
-		}
+		stampSurveyId(questions, this.id);
 		this.questions = questions;
 	}
 
@@ -92,10 +81,19 @@
 	}
 
 	public void setId(Long id) {
-		if (id != null && id > 0 && this.questions != null) {
-			this.questions.stream().forEach(q -> q.setSurveyId(id));
-		}
+		stampSurveyId(this.questions, id);
 		this.id = id;
+	}
+
+	/**
+	 * Copies the given id onto every question of the given list, but only when the id is a real,
+	 * positive one and the list exists. Ids of -1, 0 or null and a null list leave everything as is.
+	 */
+	private static void stampSurveyId(List<Question> questions, Long id) {
+		if (id == null || id <= 0 || questions == null)
+			return;
+		for (Question question : questions)
+			question.setSurveyId(id);
 	}
 
 	@Override
@@ -183,4 +181,14 @@
 		this.castPrivateSurvey = castPrivateSurvey;
 	}
 
+	/**
+	 * Appends the id of each survey to the given list, in iteration order and keeping duplicates,
+	 * and returns that same list so the call can be chained.
+	 */
+	static public Collection<Long> idsOf(ArrayList<Long> result, Iterable<Survey> surveys) {
+		for (Survey survey : surveys)
+			result.add(survey.getId());
+		return result;
+	}
+
 }
